The factories panel forgets what the user picked every time its list is refilled. If I select some factories for one repository, look at another repository and come back, nothing is selected and I have to find them all again. The same happens when the view is simply reloaded for the same repository.

The panel should keep the selection separately for each repository for as long as it exists, and bring it back when that repository's factories are listed again. Names that no longer exist are skipped. Selection listeners should hear a restored selection like any other.

The loss comes from the way the list is refilled. When a factory map is found, the present code calls clear on _defaultListModel and then adds every key of the map again. A JList keeps its selection as index positions, and clearing the model takes those positions away together with the entries. Nothing reads the selection beforehand, so once the loop ends the list has the right names and no selection.

That matters because the selection is the useful output of this panel. The file comment says callers combine the combo's protocol with the list's selected names, and FactoryPropertyTab does ask the panel for its selected factory types and reads the selected indices. After a glance at another repository those calls have nothing to work with until the user picks again.

An example shows it. Say protocol "ftp" has the names "copy", "list" and "move", and protocol "http" has "get" and "put". The user selects "copy" and "move", switches to "http" and switches back. Today the list is cleared and filled on each switch, so on return all three "ftp" names are there and none is selected. I want "copy" and "move" selected again at that point.

The natural place for this is the refill itself, because every route that empties the list has to pass through it. I considered remembering the selection in the combo's item listener instead, but that would cover only a change of repository. A reload for the same repository, which moveDataToView probably triggers, would still lose the selection, and the same bookkeeping would have to be repeated there.

The refill needs to know which protocol the old entries belong to. By the time it runs, the combo has probably moved on to the new repository already, so asking the combo would file the "ftp" names under "http". I therefore keep the protocol of the shown entries in a field of its own, _shownProtocol, and update it only after the new names are in. Before the refill it still describes the old contents, which is exactly what the remembering step wants.

What I remember is a set of names per protocol, not a set of indices. The names are added in the key iteration order of the map, and I have no reason to trust that this order survives a factory being added or removed. If "copy" is at position 0 today and a new name lands in front of it later, a stored index 0 would select the wrong factory. Matching by name avoids that, and the names are already what callers use.

Walking the example through the new lines: on the switch to "http" the selected names "copy" and "move" are stored under "ftp", the list becomes "get" and "put", and the shown protocol becomes "http". Nothing is stored for "http", so nothing is selected. On the way back the empty "http" selection is noted, the three "ftp" names are filled in, and the stored set matches two of them, which are then selected.

An empty selection deserves some care. If the user deliberately clears the selection for "ftp" and then leaves, the earlier choice must not come back. So an empty selection removes whatever was stored for that protocol instead of being ignored. This also covers the very first refill, when the shown protocol is still null and nothing is selected: the removal finds no entry and does no harm.

Stored names can go stale while another repository is on show. If "move" is deleted in the meantime, the search simply finds no such entry and selects "copy" alone. If none of the stored names is left, the selection is not touched at all and stays empty after the refill. The next refill then stores what is really selected, so a stale name does not linger once its repository has been shown again.

A combo box normally reports one change as two item events, one for the item left and one for the item chosen, so the refill probably runs twice per switch. The approach has to survive that. The first run stores "ftp" and restores "http"; the second run finds "http" as the shown protocol, stores the selection just restored and restores it again. Both runs end in the same state, because the shown protocol already moved during the first one.

Restoring several names selects them one after another, and each step can notify the listeners attached to _factoryJList. I bracket the restore with the list's adjusting flag, so a listener that skips adjusting events sees the restored selection once and complete. A listener that ignores the flag may hear intermediate states, much as it does when a user drags over several rows. The comment on addFactoryListSelectionListener names only two sources of selections made in code, so it has to mention this third one.

The reselection after a factory is added or deleted should keep the last word. As the file comment puts it, the inner listener reloads the list and then reselects, so a restored selection would be in place only briefly before the listener applies its own choice. I still want to check that order, but it probably ends exactly where it does today, with one extra notification in between.

I also scroll to the first restored entry, since a selection outside the visible part of a long list looks like no selection at all. The stored sets live only as long as the panel does; a new panel starts with none, which seems right for something that is a view convenience and not data. The refill branch runs only when a map was found, so a repository without one neither stores nor restores anything.

A test should pin down the round trip with two protocols: select two names, switch, check that nothing is selected, switch back and check that the same two names are. It should also reload the same protocol and expect the selection to hold, clear the selection before leaving and expect none on return, and remove one remembered name from the map and expect only the other one. Returning the map with its keys in a different order would show that names decide and positions do not.

@@ -8,6 +8,9 @@
  * getFactoryPropertyChangeListeners, reloads and reselects the list after a factory is added or
  * deleted. Callers read the selection by combining the combo's protocol with the list's selected
  * names.
+ * The selected names are remembered per protocol for the life of the panel: every refill notes
+ * the selection of the protocol it replaces and reselects the names last selected for the
+ * protocol it shows.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +124,18 @@
      */
     private final List _factoryPropertyChangeListeners = new ArrayList(5);
     
+    /**
+     * Protocol whose factories the list holds now, or null before the first refill. It can differ
+     * from the combo's selection while a refill is under way, so the combo is no substitute.
+     */
+    private String _shownProtocol = null;
+    
+    /**
+     * Raw map from a protocol to the Set of factory names that were selected when the list last
+     * showed that protocol. Protocols left without a selection have no entry.
+     */
+    private final Map _selectedNamesByProtocol = new HashMap();
+    
     /*
      * FactoriesPanel Constructor
      */
@@ -249,8 +265,8 @@
     }
     
     /**
-     * The listener also hears selections made by newFactoryAdded and factoryDeleted, not only
-     * clicks.
+     * The listener also hears selections made by newFactoryAdded and factoryDeleted, and those
+     * brought back when the list is refilled, not only clicks.
      */
     void addFactoryListSelectionListener( final ListSelectionListener listSelectionListener) {
         _factoryJList.addListSelectionListener( listSelectionListener);
@@ -397,6 +413,55 @@
         _protocolTextArea.setText( repositoryProtocol);
     }
     
+    /**
+     * Notes the names selected now under the protocol that the list shows. An empty selection
+     * drops the earlier note, so a selection the user cleared does not come back.
+     */
+    private void rememberSelectedFactories() {
+        final Set selectedNames = new HashSet( Arrays.asList( _factoryJList.getSelectedValues()));
+        
+        if ( selectedNames.isEmpty()) {
+            _selectedNamesByProtocol.remove( _shownProtocol);
+        } else {
+            _selectedNamesByProtocol.put( _shownProtocol, selectedNames);
+        }
+    }
+    
+    /**
+     * Selects the names noted for the protocol that the list shows and scrolls to the first of
+     * them. Names that are no longer in the list are skipped.
+     */
+    private void restoreSelectedFactories() {
+        final Set selectedNames = (Set) _selectedNamesByProtocol.get( _shownProtocol);
+        
+        if ( selectedNames != null) {
+            final int numFactories = _defaultListModel.getSize();
+            final int [] matches = new int[numFactories];
+            int numMatches = 0;
+            
+            // Matched by name, because the positions may have changed since the names were noted.
+            for ( int i = 0; i < numFactories; i++) {
+                if ( selectedNames.contains( _defaultListModel.getElementAt( i))) {
+                    matches[numMatches] = i;
+                    numMatches++;
+                }
+            }
+            
+            if ( numMatches > 0) {
+                final int [] selIndices = new int[numMatches];
+                System.arraycopy( matches, 0, selIndices, 0, numMatches);
+                
+                // The indices are selected one by one; the adjusting flag lets listeners wait for
+                // the complete selection.
+                _factoryJList.setValueIsAdjusting( true);
+                _factoryJList.setSelectedIndices( selIndices);
+                _factoryJList.setValueIsAdjusting( false);
+                
+                _factoryJList.ensureIndexIsVisible( selIndices[0]);
+            }
+        }
+    }
+    
     /*
      * Update factory JList with factories for a given protocol
      */
@@ -410,6 +475,8 @@
         }
         
         if ( factoryMap != null) {
+            // Must come before the clear, which empties the selection along with the entries.
+            rememberSelectedFactories();
             _defaultListModel.clear();
             
             final Iterator it = factoryMap.keySet().iterator();
@@ -418,6 +485,10 @@
                 // Entries are added in the map's key iteration order.
                 _defaultListModel.addElement( it.next());
             }
+            
+            // From here on the list belongs to the new protocol.
+            _shownProtocol = repository.getProtocol();
+            restoreSelectedFactories();
         }
     }
 
